The words-base-info holder can end up on a different database than the other holders. All seven holders are built from the DBHolder passed to the factory, but the rebuild in its getter asks the global app for a DBHolder. Any rebuild should use the same DBHolder as the eager build, so one instance never mixes two databases and does not depend on global app state.

When an instance is constructed, `initAllTableHolder` builds every holder, including `Tbholder_wordsbaseinfo`, from the `dbHolder` field. That field holds the DBHolder given to `initOnce_AllTableHolders`. `getTbholder_wordbaseinfo` is the only getter that rebuilds its holder when the field is null, and that rebuild calls `App.getApp().getDBHolder()` instead of the stored field. The comment above the getter states this difference but gives no reason for it. The class promises that all holders share the DBHolder passed to the factory, and this one path breaks that promise.

This matters whenever the app's DBHolder is not the one this instance was built with. The app builds its holders from a local DBHolder, and `getDBHolder()` probably returns that same object in a normal run, but I still have to check that. A test, or any code that builds a second instance on another DBHolder, would see word-base lookups go to the app's database while `getTbholder_anyWordBase` and the others use the injected one. A rebuild during app start-up is also fragile, because `App.getApp()` may not be ready yet. An NPE from that call is caught as an `Exception`, so the getter would just return null.

Take an instance built with `initOnce_AllTableHolders(testHolder)` while the app holds `appHolder`. With the current lines, if `tbholder_wordbaseinfo` is null, the getter returns a holder over `appHolder`, and `existBaseName("cet4")` answers for the wrong database. With the new lines the same call builds over `testHolder`, the same database that `getTbholder_anyWordBase()` reads. When the field was built eagerly and never cleared, which is the usual case, both versions return the same stored object and nothing changes.

I will put the construction of this holder in one private helper that always uses `dbHolder`. The eager build and the rebuild will both call it, so they cannot drift apart again. I could simply replace the argument in the getter, but the duplicated `new Tbholder_wordsbaseinfo(...)` is what let the two paths differ in the first place. I am not adding a fallback to the app's DBHolder: the factory is the only constructor, and the instance should be bound to what it was given. The catch-and-return-null behaviour and the printed trace stay as they are, so a failed rebuild still prints the trace and returns null as before. The getter's comment has to change, since it would otherwise describe the app lookup that no longer happens. Once the getter stops using it, the `App` import is unused, so it goes too. The class header comment stays accurate.

A test should construct holders on a test DBHolder, set the word-base-info field to null via reflection, call the getter, and check that the rebuilt holder reads the same data as the other holders on that DBHolder. It should also check that a fresh instance still returns its eagerly built holder unchanged.

@@ -14,7 +14,6 @@
 import cn.solrerio.powerremember.db.tables.Tbholder_studyLog;
 import cn.solrerio.powerremember.db.tables.Tbholder_tasksinfo;
 import cn.solrerio.powerremember.db.tables.Tbholder_wordsbaseinfo;
-import cn.solrerio.tools.appFrame.App;
 import cn.solrerio.tools.appFrame.database.DBHolder;
 import cn.solrerio.tools.appFrame.debugTool.Debuger;
 
@@ -52,12 +51,20 @@
 	private void initAllTableHolder() throws Exception {
 		log("init AllTableHolders");
 		tbholder_tasksinfo = new Tbholder_tasksinfo(dbHolder);
-		tbholder_wordbaseinfo = new Tbholder_wordsbaseinfo(dbHolder);
+		tbholder_wordbaseinfo = newWordsBaseInfoHolder();
 		tbholder_alarmsinfo = new Tbholder_alarmsinfo(dbHolder);
 		tbholder_studyLog = new Tbholder_studyLog(dbHolder);
 		tbholder_anyWordBase = new Tbholder_anyWordBase(dbHolder);
 		tbholder_strangeBase = new Tbholder_strangewordsbaseinfo(dbHolder);
 		tbholder_strangeWords = new Tbholder_strangewords(dbHolder);
+	}
+
+	/**
+	 * Builds the word-base-info holder on the DBHolder this instance was created with, so the
+	 * eager build and any later rebuild share the same database as the other holders.
+	 */
+	private Tbholder_wordsbaseinfo newWordsBaseInfoHolder() throws Exception {
+		return new Tbholder_wordsbaseinfo(dbHolder);
 	}
 
 
@@ -68,11 +75,11 @@
 
 	public Tbholder_wordsbaseinfo getTbholder_wordbaseinfo() {
 
-		// The rebuild uses the app's DBHolder rather than the stored one; if construction throws,
+		// The rebuild uses the stored DBHolder, like every other holder; if construction throws,
 		// the trace is printed and null is returned, so callers must handle null.
 		if (tbholder_wordbaseinfo == null) {
 			try {
-				tbholder_wordbaseinfo = new Tbholder_wordsbaseinfo(App.getApp().getDBHolder());
+				tbholder_wordbaseinfo = newWordsBaseInfoHolder();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
